The test that sends events both ways through the remote event service always sits through a fixed 300 ms pause on a healthy service, just to show that a client's event is not sent back to it. The pause dominates the waiting in that case, yet it rests on a single event, and a slow machine can deliver an echo after it ends. Make the check finish as soon as the answer is known, and have it cover a run of client events instead of one. Everything checked today must stay checked: type, data, the remote mark, and no echo.

The costly step in this test is the last assertion in the try block. It polls toOtherProcess for 300 milliseconds and requires null. When the service behaves, nothing arrives, so the poll runs its full length on every passing run. The other wait, the poll on local with a five second limit, returns the moment a message is there. The slow path is therefore precisely the healthy one, and it is the path every build takes.

The pause is also weak evidence. It proves only that no echo arrived within 300 ms of that moment. If the service did send the event back but the machine was busy and delivery took 400 ms, the poll would return null and the test would pass. Lengthening the pause buys certainty with time, and shortening it does the reverse, so tuning the number is not a real improvement.

What I want is an event that tells me the quiet period is over. A local event posted after the client's events does that: the service has to forward it, so it must reach the callback. If the first thing the client sees is that later event, nothing came back ahead of it. On a healthy service the poll ends as soon as the event is delivered, and on a slow machine it simply waits longer, up to the same five second limit the test already uses.

The weak point of that idea is ordering. The present comment says local delivery is asynchronous, and I have not established that the service handles events strictly in sequence. If it uses several threads, one echo could in principle be overtaken by the later event and slip past. With a single client event I would be swapping one gap for another, and I do not want the check to become looser than it is now.

So I send a burst of fifty client events and wait until all of them have arrived locally before posting the closing event. By then the bus has handed every one of them to this test object, and any echo has probably been started as well. For a service that echoes to pass, all fifty echoes would have to be overtaken by an event posted after them. That is a much harder test than one event and a timer, and fifty in-process calls should cost far less than the pause they replace. After the closing event arrives I also look once, without waiting, for anything else in the queue.

The waiting loop has to change with the burst. Today it skips messages until it finds type 42, then compares the data with "from watch". With many events I give each its own text, keep the outstanding texts in a set, and remove each one as it arrives. I still skip other types, because the earlier local event may turn up first. A type 42 message whose text is not outstanding fails at once, so altered data is still caught, and so is a duplicate that arrives while others are pending. I do not assert arrival order, since nothing here promises it.

There is a small gain in how failure reads. At present, if nothing arrives, the loop ends with received equal to null and the next line calls getType on it, which gives a bare NullPointerException. In the new loop a null result fails an assertion that names the texts still missing. The mark set by notify is checked on every message sent, where today it is checked on the single one.

Take a healthy service first. Under the present lines, local yields type 42 with "from watch", the mark is true, and the final poll returns null after 300 ms. Under the new lines, local yields "from watch 0" to "from watch 49" in any order, the set empties, the closing event of type 44 is posted, and the client's next message has type 44, so the test ends there with no fixed delay.

Now take a service that sends client events back. Today an echo inside the window makes the poll return a type 42 message and the assertion fails, while one that takes 400 ms goes unnoticed. With the new lines the client's next message is normally type 42 where 44 is expected, and the failure carries the same text, that a remote event is not sent back. If the closing event did win the race, an echo already queued behind it would still be caught by the immediate look afterwards.

The comments need to follow. The header's remark about timed polls remains true, but it should explain that the absence of an echo is now shown by what arrives next, and the method comment should speak of a burst. The burst size deserves a named constant, because its value is what makes the ordering argument hold. To confirm the check still bites, I would temporarily make the service forward remote-marked events and expect this test to fail.

@@ -5,7 +5,9 @@
  * put them on toOtherProcess. Events a client sends with notify reach local subscribers, which
  * this test object collects in local while it is registered. The second test registers two
  * callbacks, one of them throwing, to check that the broadcast still reaches the other. Blocking
- * queues with timed polls let the asserts wait for asynchronous delivery.
+ * queues with timed polls let the asserts wait for asynchronous delivery. That a client's events
+ * are not sent back to it is shown without a fixed pause: a local event is posted after them, and
+ * it has to be the next one the client gets.
  */
 package com.lanmenix.iot.common.eventbus.remote;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteEventServiceTest {
+
+    /**
+     * Number of events the client sends in a row. Many, so that an echo cannot hide by one event
+     * being overtaken on its way back.
+     */
+    private static final int CLIENT_EVENTS = 50;
 
     /**
      * Events the service passed to a registered client callback; a blocking queue so the test can
@@ -59,7 +71,8 @@
 
     /**
      * A client in another process binds the service by its action: local events reach the client's
-     * callback, and the client's events come back as local messages that are not sent out again.
+     * callback, and a burst of the client's events arrives as local messages, none of which is
+     * sent out again.
      */
     @Test
     public void eventsCrossTheBinderBothWays() throws Exception {
@@ -87,21 +100,35 @@
 
         EventBusHelper.register(this);
         try {
-            RemoteMessage incoming = new RemoteMessage<>(42, "from watch");
-            // Acts as the client sending type 42 with the data "from watch".
-            remote.notify(incoming);
+            // Acts as the client sending events of type 42, each with its own data.
+            List<RemoteMessage> incoming = new ArrayList<>();
+            Set<String> awaited = new HashSet<>();
+            for (int i = 0; i < CLIENT_EVENTS; i++) {
+                String data = "from watch " + i;
+                RemoteMessage message = new RemoteMessage<>(42, data);
+                incoming.add(message);
+                awaited.add(data);
+                remote.notify(message);
+            }
             // Local delivery is asynchronous: the earlier local event may still arrive first.
-            BaseMessage received;
-            do {
-                received = local.poll(5, TimeUnit.SECONDS);
-            } while (received != null && received.getType() != 42);
-            assertEquals(42, received.getType());
-            assertEquals("from watch", received.getData());
-            // notify marks the incoming message as remote, and the next assert shows that such a
-            // message is not forwarded to the callback.
-            assertTrue(incoming.isRemoteMessage());
-            // Waits 300 ms for any echo reaching the client; none may come.
-            assertFalse("a remote event is not sent back", toOtherProcess.poll(300, TimeUnit.MILLISECONDS) != null);
+            while (!awaited.isEmpty()) {
+                BaseMessage received = local.poll(5, TimeUnit.SECONDS);
+                assertNotNull("not received locally: " + awaited, received);
+                if (received.getType() == 42) {
+                    assertTrue("unexpected data: " + received.getData(), awaited.remove(received.getData()));
+                }
+            }
+            // notify marks the incoming messages as remote, and the next asserts show that such
+            // messages are not forwarded to the callback.
+            for (RemoteMessage message : incoming) {
+                assertTrue(message.isRemoteMessage());
+            }
+            // This local event has to be forwarded, so its arrival ends the wait for an echo.
+            EventBusHelper.post(new RemoteMessage<>(44));
+            RemoteMessage next = toOtherProcess.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the client gets the later local event", next);
+            assertEquals("a remote event is not sent back", 44, next.getType());
+            assertFalse("a remote event is not sent back", toOtherProcess.poll() != null);
         } finally {
             EventBusHelper.unregister(this);
         }
